The boss bar title for the kiko boss is fixed when the mob is created. If a player renames the boss with a name tag or a command, or a named boss is reloaded from a saved world, the bar still shows the old name. The bar should always show the boss's current display name, so a named boss is labelled consistently above the screen and over its head.

EntitykikoBOSS builds its BossInfoServer in a field initialiser from func_145748_c_(), the display name at that moment. Nothing afterwards touches the bar's title. func_70071_h_ only refreshes the fill through func_186735_a, and the tracking hooks only add and remove players. The existing comment says outright that the bar's title is the display name at construction time. So when the custom name changes after the field is initialised, the bar keeps the name it started with.

The fix is to push the current display name into the bar whenever the name can change. The main route is func_96094_a, the custom-name setter. Name tags and commands both go through it, so overriding it, calling super, then handing func_145748_c_() to the bar's func_186739_a covers renaming. Loading a saved boss probably also goes through that setter. I also want to refresh the name in func_70037_a, the NBT read, once super has run, and only when func_145818_k_ reports a custom name. That way a reloaded boss shows its stored name even if the load path sets the name some other way. The refresh only needs NBTTagCompound imported. I considered refreshing the title every tick inside func_70071_h_, next to the percent update. That would call the bar's name setter on every tick even when nothing changed, so I prefer to act only at the two points where the name can change.

Using func_145748_c_() rather than the raw string matters. When the custom name is cleared, the display name falls back to the entity's normal name, and the bar follows it instead of going blank. The bossInfo field is final and set before the constructor body runs. The super constructor probably never calls the name setter, so the override won't meet a null bar. The NBT path runs long after construction. The colour, overlay, fill and the player add/remove hooks stay exactly as they are. The field comment has to change, because it would otherwise claim the title is frozen at construction.

As an example, spawn the boss and apply a name tag reading "Kiko". Today the bar still shows the display name it had at spawn, while the nameplate shows "Kiko". With the overrides, func_96094_a("Kiko") runs, and the bar title becomes the display name "Kiko" for every tracking player. If the boss is then saved and reloaded, func_70037_a sees func_145818_k_() is true and sets the bar to "Kiko" again. An unnamed boss loaded from disk skips that branch and keeps its default title.

Callers such as the spawner and the tests construct the boss with a World. They see no difference in attributes, AI, particles or drops. A test should name a fresh boss with func_96094_a and check that the bar's name matches func_145748_c_(). It should also read back an NBT compound that carries a custom name and check the same match. Reaching the private bar will probably need reflection from the test.

@@ -37,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -189,9 +190,26 @@
 		}
 		/**
 		 * Field initialisers run after the super constructor but before the constructor body, so
-		 * the bar's title is the display name at that moment.
+		 * the bar starts with the display name at that moment; the overrides below keep its title
+		 * in step when the name changes later.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_6);
+		
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command renames the boss, so the bar title follows the new display
+			// name (or falls back to the default one when the name is cleared).
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A boss reloaded from saved data shows its stored custom name on the bar.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
